The trust manager behind our TLS sockets reports some refusals badly. A first certificate whose key is not RSA can get past the auth type check and then fails with a ClassCastException instead of the CertificateException that a refused certificate should give. Refusals from the client check call themselves checkServerTrusted, which points whoever reads the log at the wrong check. The list of accepted issuers comes back as null where the interface promises an array. Please put these right. Which certificates are accepted, and the server check's existing messages, must stay exactly as they are.

The trust manager has two checks that begin with the same sequence: reject a null array, reject an empty one, require an auth type containing "RSA", then take the first certificate's public key and turn its encoding into hex. The server check compares that hex with PUB_KEY, and the client check only looks at whether it is empty. The trouble lies in the shared beginning, and it exists twice because the sequence is written out twice.

The first fault is the cast. Both checks do `(RSAPublicKey) pubKey` with nothing before it that establishes the key's type. The auth type test looks as if it does, but it inspects a string that describes the key exchange, not the certificate's key. The two usually agree, and that is probably why the gap is easy to miss.

A concrete case where they differ is the auth type "ECDH_RSA". In that scheme the certificate carries an elliptic curve key and is signed with RSA. Under the present lines, `arg1.contains("RSA")` is true, so the server check goes on, `getPublicKey()` returns an elliptic curve key, and the cast throws ClassCastException. With the new lines the same input reaches an `instanceof` test and gives a CertificateException reading "checkServerTrusted: Public key is not RSA".

The connection must not succeed in either case, so this is not about accepting more or fewer certificates. It is about how the refusal is expressed. Both methods declare CertificateException, and that is the type a TLS implementation expects when a certificate is turned down. An unchecked exception leaving the same method reads as a programming error. Some TLS implementations may wrap it and others may let it through, so I do not want the result to depend on which one is running.

The second fault is plain mislabelling. Every message in checkClientTrusted starts with "checkServerTrusted". If I pass an empty array to the client check today, I get an IllegalArgumentException saying "checkServerTrusted: X509Certificate is empty". Afterwards the type is the same and the text is "checkClientTrusted: X509Certificate is empty". The message for an empty key string needs the same correction, and it sits apart from the others, so I have to take care not to leave it behind.

The third is getAcceptedIssuers returning null. X509TrustManager documents a non-null, possibly empty, array. A caller that loops over the result or reads its length gets a NullPointerException. An empty array says what is meant here, namely that there are no issuers to name. A socket in the client role probably never asks for the list, so I expect no difference in ordinary connections, but other code that is handed this trust manager is entitled to rely on the interface.

For the first two faults I could patch each copy in place: two `instanceof` tests and a handful of changed strings. That is how the wrong prefix most likely arose, though, with one body serving as the template for the other. I prefer a single private static method that does the common part and takes the name of the calling check as an argument. The prefix is then supplied once per check, and the key type test exists in one place. The method uses no instance state, so static suits it, and the anonymous trust manager can call it directly.

Another option is to catch ClassCastException around the cast and rethrow it. That hides the condition being tested, and would also swallow a cast failure from somewhere deeper in a key implementation. An explicit type test says what is required. It also covers a null key, which passes a cast and then fails on `getEncoded()`; with `instanceof` it becomes the same CertificateException. Once the type is known, `getEncoded()` is available on Key itself, so no cast is needed at all.

I also considered comparing `getAlgorithm()` with "RSA". The present code relies on the RSAPublicKey interface, and a provider might label an RSA key with a more specific algorithm name. Testing for the same interface that the cast demands guarantees that every key which passes today still passes, whereas a name comparison could turn some of them away.

The order of the tests matters if existing results are to hold. The null array comes first, then the empty array, then the auth type, then the key. With "ECDHE_ECDSA" and an elliptic curve certificate, the server check answers "checkServerTrusted: AuthType is not RSA" today, and it still does, because the auth type is examined before the key. A null auth type also remains a CertificateException with that text. The interface documentation suggests IllegalArgumentException there, but changing it would alter a refusal that already works and is correctly labelled, so I leave it alone.

The hex conversion stays `new BigInteger(1, ...).toString(16)` over the same encoded bytes, and the comparison with PUB_KEY and its mismatch message are untouched. For an RSA certificate the server check therefore gets the same string as before and reaches the same verdict. The client check keeps its test for an empty string, and its comment about rejecting only an empty result moves next to that test, since the shared method no longer belongs to one check. HttpHelper constructs this factory with a key store, and neither the constructor's signature nor its declared exceptions change, so that call is unaffected.

Tests should pin the refusals at the level of the trust manager. It is a local variable in the constructor, so a test probably has to reach it through a handshake or some reflection. The central case is an elliptic curve certificate with auth type "ECDH_RSA", expecting CertificateException and the new text from each check under its own name. Next come null and empty arrays and a non-RSA auth type for both checks, with the prefix asserted, because the prefix is exactly what was wrong.

Beyond those, one test should confirm that an RSA certificate with some other key still gets the existing mismatch message from the server check, which shows that the shared method hands over the right string. A last one should assert that getAcceptedIssuers returns an array of length zero. Together they cover each visible difference: a new exception for a non-RSA key, the client check's own name in its messages, and an empty array in place of null.

@@ -4,6 +4,8 @@
  * overrides take their sockets from that context, so every handshake they start runs these checks.
  * The server check accepts only an RSA auth type and a first certificate whose encoded public key,
  * written as hex, equals PUB_KEY.
+ * Both checks read the key through readRsaPublicKey, so they refuse unusable input in the same way,
+ * each under its own name.
  */
 package com.talletia.ztelink.reserved.httptransfer;
 
@@ -48,50 +50,20 @@
         TrustManager tm = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-                if (arg0 == null) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-                }
-                if (arg0.length <= 0) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-                }
-                // The auth type must contain "RSA"; for example, "ECDHE_RSA" passes and
-                // "ECDHE_ECDSA" is rejected.
-                if (!(null != arg1 && arg1.contains("RSA"))) {
-                    throw new CertificateException("checkServerTrusted: AuthType is not RSA");
-                }
-                String recvedPubKey;
-
-                Key pubKey = arg0[0].getPublicKey();
-
-                RSAPublicKey rsaPubKey = (RSAPublicKey) pubKey;
-                // Hex digits of the DER-encoded key read as an unsigned number; the client check
-                // rejects only an empty result.
-                recvedPubKey = new BigInteger(1, rsaPubKey.getEncoded()).toString(16);
+                String recvedPubKey = readRsaPublicKey(arg0, arg1, "checkClientTrusted");
+                // The client check rejects only an empty result.
 
                 if (TextUtils.isEmpty(recvedPubKey)) {
-                    throw new CertificateException("checkServerTrusted: Expected public key: PUB_KEY, got public key:"
+                    throw new CertificateException("checkClientTrusted: Expected public key: PUB_KEY, got public key:"
                             + recvedPubKey);
                 }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-                if (arg0 == null) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-                }
-                if (arg0.length <= 0) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-                }
-                if (!(null != arg1 && arg1.contains("RSA"))) {
-                    throw new CertificateException("checkServerTrusted: AuthType is not RSA");
-                }
-                String recvedPubKey;
-
-                Key pubKey = arg0[0].getPublicKey();
-                RSAPublicKey rsaPubKey = (RSAPublicKey) pubKey;
                 // Built the same way as PUB_KEY, so a matching key yields an identical string
                 // apart from letter case; only the first certificate in the array is compared.
-                recvedPubKey = new BigInteger(1, rsaPubKey.getEncoded()).toString(16);
+                String recvedPubKey = readRsaPublicKey(arg0, arg1, "checkServerTrusted");
                 // the server key must match the pinned public key
                 if (!PUB_KEY.equalsIgnoreCase(recvedPubKey)) {
                     throw new CertificateException("checkServerTrusted: Expected public key: "
@@ -101,12 +73,42 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                // The interface asks for a non-null array; there are no issuers to name.
+                return new X509Certificate[0];
             }
         };
         // With no key managers, no client certificate is offered; the null random source leaves
         // the default in use.
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Checks the certificate array and the auth type, then returns the encoded RSA public key of
+     * the first certificate as hex. checkName is the name of the calling check and starts every
+     * exception message.
+     */
+    private static String readRsaPublicKey(X509Certificate[] certs, String authType, String checkName)
+            throws CertificateException {
+        if (certs == null) {
+            throw new IllegalArgumentException(checkName + ": X509Certificate array is null");
+        }
+        if (certs.length <= 0) {
+            throw new IllegalArgumentException(checkName + ": X509Certificate is empty");
+        }
+        // The auth type must contain "RSA"; for example, "ECDHE_RSA" passes and
+        // "ECDHE_ECDSA" is rejected.
+        if (!(null != authType && authType.contains("RSA"))) {
+            throw new CertificateException(checkName + ": AuthType is not RSA");
+        }
+
+        Key pubKey = certs[0].getPublicKey();
+        // The auth type does not settle the key type: with "ECDH_RSA" the certificate is signed
+        // with RSA but holds an elliptic curve key.
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new CertificateException(checkName + ": Public key is not RSA");
+        }
+        // Hex digits of the DER-encoded key read as an unsigned number.
+        return new BigInteger(1, pubKey.getEncoded()).toString(16);
     }
 
     /**
